Changing the sort, or pulling to refresh, while another product request is still running can leave a category tab showing a mixed list. The late response is still applied: products from the old sort land under the new one, and the next page to load jumps ahead, so some products never appear.

The list should only ever hold consecutive pages of the latest selection. Outdated responses, including failures and their toasts, should be ignored. Scrolling must not load further pages until the restarted first page has arrived, even if that restart fails. Retry must never bring back an outdated later page.

The paging state of this tab lives in two loose fields. mCurrentPage is the next page to ask for, and mCanLoadMore tells the adapter whether it may ask. Every page with items that comes back writes to both, and nothing in the response handling checks whether the request behind it still matters. The listener built in getData knows its own page number, but not whether the list has been restarted since it was sent.

A restart is easy to trigger while something is in flight. Pull-to-refresh and onSortChanged both call getData(1, false) straight away, and neither touches mCurrentPage or mCanLoadMore. So there are two ways to go wrong: an older response can arrive after the restart, and a new load-more can start during it with the old page number.

Take a user who has loaded pages 1 to 3 in the default order, so mCurrentPage is 4. Scrolling requests page 4, and before it returns the user sorts by price. Suppose price page 1 arrives first: it replaces the list and mCurrentPage becomes 2. Then default-order page 4 arrives, its items are appended to the price list, and mCurrentPage becomes 5. The next scroll asks for price page 5, and price pages 2, 3 and 4 are never requested. With the new code the late page 4 belongs to a replaced listing, so it is dropped, nextPage stays 2 and the next scroll asks for price page 2.

A second example involves only first pages. The user taps price and then sales, and the price response arrives last. Today it counts as an ordinary page 1 and replaces the sales products, while the sort bar says sales. Under the new rule only the sales listing is current, so the price response changes nothing.

The underlying problem is that the state describes a position in a list but not which list. I therefore put the position and the load-more permission into one object, ProductListing, and let mListing point at the current one. Restarting means creating a new object, which makes everything tied to the old one recognisably outdated by identity. Comparing sort values inside the response would be weaker: pulling to refresh keeps the same sort, yet still has to invalidate a page 4 that is already on its way.

Cancelling the running request would be another route, but it depends on how the network client treats cancellation, and a response may already be queued for delivery at that moment. A check when the response arrives covers every timing, so I prefer it. The same goes for disabling the sort bar during a load: it would hide the problem by making the screen slower to use, and would not cover pull-to-refresh.

The check itself is isWaitingFor, which asks that the listing is still mListing and that the page equals its nextPage. The second half handles repeats within one listing. If a user taps reload twice on an empty later page and both requests return items, the first advances nextPage and the second no longer matches, so the items are not appended twice. getData also stops taking a page number and reads nextPage from the listing, so no caller can ask for a page out of sequence.

Dropping a response has a cost that needs care: the dropped response would also have ended the adapter's load-more state. Today only the refresh path calls resetLoadMoreState, and the sort path does not. I move that call into startListing, so every restart clears it. The initial load then calls it too, which is probably harmless on an adapter that has not loaded anything, though its implementation is worth a look. The pull-to-refresh indicator needs nothing extra, because the newest page 1 ends in a success, an empty page or a failure, and each of those completes the refresh.

The permission changes as well. Right now handleResult sets mCanLoadMore to true before any check, so a failed server response enables loading more, while onError leaves the flag alone. In the new version a listing starts with canLoadMore false, a page with items turns it on, an empty page turns it off, and a failure leaves it as it was. For a failed load-more that means scrolling can try the same page again. For a failed restart it means no further loading until page 1 succeeds, which is right, since the old page number says nothing about the new list and the failed view offers a retry.

I set nextPage and canLoadMore before the adapter is told anything about a successful page. At present the flag is already true at that point but mCurrentPage advances only after notifyDataSetChanged. If the adapter ever reacts to the notification immediately, it should find both values already correct.

Retry needs to know its listing. RetryClickListener keeps a page number today and repeats it blindly, so a reload button left over from an empty page 6 would ask for page 6 of whatever sort is now selected. Holding the listing instead gives three clear cases: if page 1 never loaded, a tap restarts; if the listing is still current, the same later page is asked for again; otherwise the tap does nothing, because a restart is already under way and its response will settle what the screen shows.

The exposure record also depends on the field being replaced. recordPageTrackListShow uses mCurrentPage == 2 as its sign that page 1 has just loaded. A parked record may run later, and by then a restart could have replaced the listing and put its counter back to 1. So I pass page == 1 along with the result, fixed when the response arrives. For a result recorded on the spot the value is the same as today, since mCurrentPage has just been set to page plus one.

Some things I leave alone on purpose. The messages and the views for empty and failed results stay, and the old products remain while a restarted page 1 is loading. HomeContainerFragment creates the fragment with the no-argument constructor, which still works, because mListing starts as an empty listing that permits no loading.

A test should control the order in which responses arrive. The most valuable case holds back page 4, changes the sort, delivers the new page 1 and then page 4, and checks that the item count does not grow and that the next request is page 2. I would add the same case with page 4 failing, expecting no toast; two sort changes answered in reverse; a failed restart followed by scrolling, expecting no request; and a double tap on reload, expecting the items once.

@@ -2,9 +2,11 @@
  * Shows one category tab as a two-column product grid. Its header holds a five-column sub-category
  * grid and a sort bar, and products arrive page by page from HomeSubCategoryRequest. getData
  * builds each request from mCategorysBean and the sort bar's state; handleResult replaces the
- * lists on page 1, appends on later pages and advances mCurrentPage, while endLoad and
- * RetryClickListener handle failures. Activity creation, pull-to-refresh and sort changes restart
- * at page 1, and the adapter's load-more helper requests mCurrentPage while mCanLoadMore is true.
+ * lists on page 1, appends on later pages and advances the listing's nextPage, while endLoad and
+ * RetryClickListener handle failures. Activity creation, pull-to-refresh and sort changes go
+ * through startListing, which replaces mListing and restarts at page 1; the adapter's load-more
+ * helper requests the current listing's next page while its canLoadMore is true. Responses that
+ * belong to a replaced listing are dropped.
  * Exposure results that arrive before getPageListener creates the tracker are parked in
  * mMyShowDelay and replayed there.
  */
@@ -72,15 +74,10 @@
     private SubCategoryAdapter mCategoryAdapter;
     private EmptyView mEmptyView;
     /**
-     * Next page to request: after page n succeeds it becomes n + 1, so once page 1 loads,
-     * load-more asks for page 2.
-     */
-    private int mCurrentPage = 1;
-    /**
-     * Starts false so the adapter cannot trigger load-more before the first response. handleResult
-     * sets it true on every response and false when a page comes back with no items.
-     */
-    private boolean mCanLoadMore = false;
+     * The listing that mProductBeanList is being filled from. startListing replaces it on every
+     * restart, which makes all requests of the previous listing outdated.
+     */
+    private ProductListing mListing = new ProductListing();
     /**
      * Set by the back-to-top button's click and cleared by the scroll listener in initView once
      * the list reaches offset 0.
@@ -121,7 +118,7 @@
         }
         // Only this initial load passes true, so only the first fetch shows the centred loading
         // state in mEmptyView.
-        getData(1, true);
+        startListing(true);
     }
 
     @Override
@@ -148,20 +145,18 @@
         mRvList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<RecyclerView>() {
             @Override
             public void onRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                // Clears the adapter's load-more state before page 1 is refetched.
-                mGuessULikeProductAdapter.resetLoadMoreState();
-                getData(1, false);
+                startListing(false);
             }
         });
         mGuessULikeProductAdapter.setOnLoadMoreHelper(new AutoLoadMoreListView.OnLoadMoreHelper() {
             @Override
             public boolean canLoadMore() {
-                return mCanLoadMore;
+                return mListing.canLoadMore;
             }
 
             @Override
             public void onLoadMore() {
-                getData(mCurrentPage, false);
+                getData(mListing, false);
             }
         });
 
@@ -258,7 +253,7 @@
         mSortView.setOnClickSortListener(new GuessULikeSortView.OnClickSortListener() {
             @Override
             public void onSortChanged(int sortType, int sortState) {
-                getData(1, false);
+                startListing(false);
 
                 HashMap<String, String> extra = new HashMap<>();
                 extra.put("tab", mCategorysBean.title);
@@ -271,12 +266,26 @@
     }
 
     /**
-     * 请求接口
+     * 从第一页重新加载商品
      *
-     * @param page               加载第page页的数据
+     * @param showCenterLoadView 是否显示中间的加载视图
+     */
+    private void startListing(boolean showCenterLoadView) {
+        mListing = new ProductListing();
+        // Responses of the previous listing are ignored from here on, so a load-more it still has
+        // in flight can no longer end the adapter's load-more state; clear that state now.
+        mGuessULikeProductAdapter.resetLoadMoreState();
+        getData(mListing, showCenterLoadView);
+    }
+
+    /**
+     * 请求接口，加载listing的下一页数据
+     *
+     * @param listing            本次请求所属的商品列表
      * @param showCenterLoadView 第一页时是否显示中间的加载视图
      */
-    private void getData(final int page , final boolean showCenterLoadView) {
+    private void getData(final ProductListing listing, final boolean showCenterLoadView) {
+        final int page = listing.nextPage;
         // Page size is fixed at 40, and the category id and English name come from mCategorysBean.
         final HomeSubCategoryRequest request = new HomeSubCategoryRequest()
                 .setPage(page)
@@ -306,11 +315,19 @@
         request.setRequestListener(new ApiRequestListener<HomeSubCategoryBean>() {
             @Override
             public void onSuccess(HomeSubCategoryBean result) {
+                // Outdated: the list was restarted, or this page has already been loaded.
+                if (!listing.isWaitingFor(page)) {
+                    return;
+                }
                 handleResult(result);
             }
 
             @Override
             public void onError(Exception e) {
+                // An outdated failure says nothing about the list on screen, so no toast either.
+                if (!listing.isWaitingFor(page)) {
+                    return;
+                }
                 endLoad(page, showCenterLoadView);
                 showToast("请求失败");
             }
@@ -321,9 +338,6 @@
             }
 
             public void handleResult(final HomeSubCategoryBean result) {
-                // Set before any check, so even a failed response re-enables load-more unless the
-                // empty-page branch below turns it off again.
-                mCanLoadMore = true;
                 if (result == null) {
                     endLoad(page, showCenterLoadView);
                     showToast("请求失败");
@@ -344,8 +358,8 @@
                 // An empty page stops further load-more and shows a "no more" view whose reload
                 // button repeats this same page and loading flag.
                 if (result.data.itemList.size() == 0) {
-                    mCanLoadMore = false;
-                    mEmptyView.resetAsEmpty("没有更多了", R.string.string_reload_text, new RetryClickListener(page, showCenterLoadView));
+                    listing.canLoadMore = false;
+                    mEmptyView.resetAsEmpty("没有更多了", R.string.string_reload_text, new RetryClickListener(listing, showCenterLoadView));
                     if (page == 1) {
                         mProductBeanList.clear();
                         mGuessULikeProductAdapter.notifyDataSetChanged();
@@ -355,6 +369,10 @@
                     }
                     return;
                 }
+                // Advanced before the adapter is notified, so a load-more it triggers already asks
+                // for the following page. Example: page 3 succeeds and nextPage becomes 4.
+                listing.nextPage = page + 1;
+                listing.canLoadMore = true;
                 //第一页加载
                 if (page == 1) {
                     mSubCategoryListBeans.clear();
@@ -370,21 +388,17 @@
                 mEmptyView.setVisibility(View.GONE);
                 mProductBeanList.addAll(result.data.itemList);
                 mGuessULikeProductAdapter.notifyDataSetChanged();
-                // Example: page 3 succeeds and mCurrentPage becomes 4, which the next onLoadMore
-                // requests.
-                mCurrentPage = page;
-                mCurrentPage++;
                 // Before the tracker exists, the record is deferred; a later result replaces any
                 // earlier pending one, so only the newest is replayed.
                 if (mPostListShowListener == null) {
                     mMyShowDelay = new Runnable() {
                         @Override
                         public void run() {
-                            recordPageTrackListShow(result);
+                            recordPageTrackListShow(result, page == 1);
                         }
                     };
                 } else {
-                    recordPageTrackListShow(result);
+                    recordPageTrackListShow(result, page == 1);
                 }
             }
         });
@@ -398,46 +412,78 @@
     }
 
     /**
-     * On page 1 this shows the failed view with a retry for the same arguments and stops the
-     * pull-to-refresh indicator. On later pages it ends the adapter's load-more state so scrolling
-     * can trigger it again.
+     * Only called for requests of the current listing. On page 1 this shows the failed view with a
+     * retry that restarts the listing and stops the pull-to-refresh indicator. On later pages it
+     * ends the adapter's load-more state so scrolling can trigger it again.
      */
     private void endLoad(int page, boolean showCenterLoadView) {
         if(page == 1){
-            mEmptyView.resetAsFailed(new RetryClickListener(page, showCenterLoadView));
+            mEmptyView.resetAsFailed(new RetryClickListener(mListing, showCenterLoadView));
             mRvList.onRefreshComplete();
         } else {
             mGuessULikeProductAdapter.onLoadMoreCompleted();
         }
     }
 
-    private void recordPageTrackListShow(HomeSubCategoryBean result) {
+    private void recordPageTrackListShow(HomeSubCategoryBean result, boolean isFirstPage) {
         if (mPostListShowListener != null) {
             String pageTrackData = result.data.pageTrackData;
-            // The first argument is true only when mCurrentPage is 2, that is right after page 1
-            // loaded; a null pageTrackData is sent as an empty string.
-            mPostListShowListener.recordItems(mCurrentPage == 2,
+            // isFirstPage is fixed when the response arrives, because a deferred record may run
+            // after a restart; a null pageTrackData is sent as an empty string.
+            mPostListShowListener.recordItems(isFirstPage,
                     pageTrackData == null ? "" : pageTrackData,
                     result.data.itemList);
         }
     }
 
     /**
-     * Captures the page and loading flag of the failed or empty request, so a tap re-issues
-     * exactly that request through getData.
+     * One pass through the category's products: a single sort selection, read from page 1 onwards
+     * without gaps. A restart never rewinds a listing, it creates a new one.
+     */
+    private class ProductListing {
+        /**
+         * Next page to request: after page n succeeds it becomes n + 1, so once page 1 loads,
+         * load-more asks for page 2.
+         */
+        int nextPage = 1;
+        /**
+         * Starts false so the adapter cannot trigger load-more before page 1 has arrived. A page
+         * with items sets it true and an empty page sets it false; a failure leaves it as it was.
+         */
+        boolean canLoadMore = false;
+
+        /**
+         * Whether a response for the given page may still be applied. It may not once another
+         * listing has taken over, or once the same page has already been loaded by a repeated
+         * request.
+         */
+        boolean isWaitingFor(int page) {
+            return this == mListing && page == nextPage;
+        }
+    }
+
+    /**
+     * Captures the listing and loading flag of the failed or empty request, so a tap continues
+     * where that listing stopped.
      */
     private class RetryClickListener implements View.OnClickListener {
-        int pageToRetry;
+        ProductListing listingToRetry;
         boolean showCenterLoadingOnRetry;
 
-        public RetryClickListener(int pageToRetry, boolean showCenterLoadingOnRetry) {
-            this.pageToRetry = pageToRetry;
+        public RetryClickListener(ProductListing listingToRetry, boolean showCenterLoadingOnRetry) {
+            this.listingToRetry = listingToRetry;
             this.showCenterLoadingOnRetry = showCenterLoadingOnRetry;
         }
 
         @Override
         public void onClick(View v) {
-            getData(pageToRetry, showCenterLoadingOnRetry);
+            if (listingToRetry.nextPage == 1) {
+                startListing(showCenterLoadingOnRetry);
+            } else if (listingToRetry == mListing) {
+                getData(listingToRetry, showCenterLoadingOnRetry);
+            }
+            // Otherwise a restart is already under way, and a later page of the replaced listing
+            // must not be requested any more.
         }
     }
 
